On Android 13 and later, a user who has granted the notification permission but switched off this app's notification channel in system settings gets no notifications and no hint why. The permission check should point such users to settings, as it does when a rationale is due.

On API 33+, manageNotificationsPermission makes sure the channel exists and then asks only whether POST_NOTIFICATIONS is granted. If it is, the method writes a log line and does nothing else. The permission and the channel are separate switches, though: a user can leave the permission on and turn the channel off, and Android then reports that channel's importance as IMPORTANCE_NONE and drops whatever is posted to it. As this is the app's single channel, the effect is the same as having no permission at all, yet the method treats it as healthy.

Creating the channel again is no cure, because the system keeps the user's choice for an existing id, and launching the permission request is pointless when it is already granted. Only system settings can undo this, so I reuse showNotificationSnackbar, which already serves the rationale case. I keep isNotificationPermission out of it: its answer is about the permission, and if it returned false here, the flow would go on to request something the user has already given. A small private check on the channel's importance, called from the granted branch, is enough.

With the permission granted and the channel at IMPORTANCE_DEFAULT, the present code logs "permissions is granted" and stops, and the new code does the same. With the permission granted and the channel at IMPORTANCE_NONE, the present code still only logs that line; the new code logs it and then shows the Snackbar. A missing notification manager or channel yields null, which does not equal IMPORTANCE_NONE, so neither case raises a false alarm.

The Snackbar will appear on every call while the channel stays off, so how often callers invoke this has to be checked. The comment saying that a granted permission only produces a log line has to change too. Versions before API 33 are left alone here. A test should pin down three granted cases: channel on, channel off and channel absent, with the Snackbar only in the second.

@@ -111,9 +111,22 @@
     }
 
     /**
+     * A channel that the user switched off in system settings still exists but reports
+     * IMPORTANCE_NONE, and nothing posted to it is shown. A missing channel is not blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isNotificationChannelBlocked(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = notificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * showPermissionsDialog matters only on API 33+ when the permission is missing and no
      * rationale is due. True shows showAskNotificationDialog first, and false launches the system
-     * request immediately. An already granted permission only produces a log line.
+     * request immediately. With the permission already granted, the settings Snackbar is shown
+     * only if the channel itself is blocked.
      */
     @JvmStatic
     fun manageNotificationsPermission(
@@ -128,6 +141,11 @@
             createNotificationChannelIfNeeded(activity)
             if (isNotificationPermission(activity)) {
                 Timber.d("permissions is granted")
+                // The permission does not help when the app's only channel is switched off.
+                if (isNotificationChannelBlocked(activity)) {
+                    Timber.d("notification channel is blocked")
+                    showNotificationSnackbar(activity, snackbarView)
+                }
             } else {
                 // When a rationale is due, the request is not relaunched; the user is offered the
                 // settings Snackbar instead.
